The player configuration reader can only be polled. Components that read a switch once, such as whether to pause before seeking or to permit a seek before start, never learn when another writer of the "player_config" preferences changes that value later. The only way to pick up a new value is to re-read every key on every use. Callers need a way to be told when a configuration key changes, including when the whole file is cleared, so they can re-read just what they care about. Existing readers must behave exactly as they do now.

Today `PlayerConfig` is a read-only view over the private "player_config" preferences. The constructor fetches the `SharedPreferences` handle once. Every public reader then asks that handle for a fixed key with the caller's fallback. The class comment says nothing here writes the file, so values only move when some other writer touches it. Nothing in the class tells a reader that this has happened. The ad player, for example, reads `isFdLocalPlaybackEnabled(false)`, `isPermitSeekBeforeStart(false)` and `isPauseBeforeSeek(false)`. It probably keeps those booleans for the life of a playback session, and it has no hook for learning that they are out of date.

Here is a concrete case. A component calls `isPauseBeforeSeek(false)` while the key is absent and gets false. Later another writer stores true under "player_adaptation.pause_before_seek". Under the present lines the component keeps acting on false until it happens to call the reader again, and it has no signal telling it when to do that. Under the new lines, the registered listener receives `onPlayerConfigChanged("player_adaptation.pause_before_seek")`, and the component calls `isPauseBeforeSeek(false)` again and gets true.

The platform already offers `registerOnSharedPreferenceChangeListener`, so callers could in principle grab the preferences themselves. That would leak the file name and the storage choice into every caller, which this class exists to hide. There is a second trap: `SharedPreferences` keeps its listeners only weakly. A caller that passes an anonymous listener and drops the reference silently stops receiving callbacks. So I keep one platform listener inside the singleton as a final field. The singleton lives for the whole process, so that field is strongly reachable for as long as it matters. The constructor registers it right after obtaining the handle. Field initialisers run before the constructor body, so `changeListener` is already set when it is registered.

Callers get a small nested interface, `OnChangeListener`, with one method that receives the changed key. They add or remove themselves through `addOnChangeListener` and `removeOnChangeListener`. The internal listener fans each change out to every registered one. I store them in a `CopyOnWriteArrayList`. Registration may come from any thread, while Android delivers preference change callbacks on the main thread. Iteration over a copy-on-write list never throws if a listener removes itself during dispatch. `addIfAbsent` makes a second registration of the same listener harmless, so it cannot be called twice per change. A null listener is simply ignored on add, and removing an unknown or null listener is a no-op.

I considered filtering the callbacks to only the keys this class reads. I rejected it because the keys are inline literals spread across the readers, and a filter list would have to be kept in step with them by hand. Every key in this file belongs to the player anyway, so forwarding them all is simpler and cannot drift. Recent Android versions report a `clear()` as a change with a null key. I pass that null through unchanged and document that it means "re-read everything", instead of inventing a sentinel string.

The new public methods follow the file's tracing style with `AppMethodBeat.i` and `AppMethodBeat.o` brackets, using the next free even ids after the last reader. The anonymous platform listener is private plumbing, like the value-fetching helpers, and it loops directly over the list. The class comment currently says the values only change through other writers. That stays true, and I add one sentence pointing out that callers can now listen for those changes. An import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

Nothing about the readers changes. Every key, every fallback, the double-checked singleton creation and the mode-private file access stay as they are. The ad player's existing calls compile and return the same values as before. Callers that never register a listener see no difference, apart from one extra platform listener attached at first use. That listener does nothing when the list is empty.

A test should pin down four things. A registered listener receives the exact key after another writer commits a value under it. Registering the same listener twice still yields a single callback per change. A removed listener receives nothing further. A `clear()` on the file reaches listeners as a null key. It should also confirm that a listener removing itself inside its own callback neither throws nor disturbs delivery to the others.

@@ -5,7 +5,7 @@
  * ready before the first call. Each public reader passes its fixed key and the caller's fallback
  * to the private getBoolean or getInt helper, and the fallback comes back when the key is absent.
  * Nothing in the class writes the file, so the values here only change through other writers of
- * "player_config".
+ * "player_config". Callers that keep a value can register an OnChangeListener to hear of such changes.
  */
 package com.norlelor.video.app.player.common.settings;
 
@@ -13,6 +13,8 @@
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerConfig {
     /**
@@ -22,11 +24,36 @@
     private static volatile PlayerConfig instance;
     private final SharedPreferences preferences;
 
+    /**
+     * Told the key of each "player_config" entry that another writer changes. A null key means the
+     * whole file was cleared, so every value should be read again.
+     */
+    public interface OnChangeListener {
+        void onPlayerConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Held by this field because SharedPreferences keeps its listeners only weakly; the singleton
+     * keeps it reachable for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnChangeListener listener : listeners) {
+                        listener.onPlayerConfigChanged(key);
+                    }
+                }
+            };
+
     private PlayerConfig() {
         AppMethodBeat.i(80224);
         // Mode 0 is Context.MODE_PRIVATE; the preferences handle is fetched once here and shared
         // by every reader afterwards.
         this.preferences = AppRuntimeEnv.get().getApplicationContext().getSharedPreferences("player_config", 0);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
         AppMethodBeat.o(80224);
     }
 
@@ -118,4 +145,22 @@
         AppMethodBeat.o(80254);
         return value;
     }
+
+    /**
+     * Registers a listener for changes to "player_config". Adding the same listener again has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        AppMethodBeat.i(80256);
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        AppMethodBeat.o(80256);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        AppMethodBeat.i(80258);
+        this.listeners.remove(listener);
+        AppMethodBeat.o(80258);
+    }
 }
